The Grubbs filter for replicate wells stops after one outlier. With many replicates per sample, a second stray well often stays in the average and inflates the standard deviation used for ΔCt and fold-change errors. Callers should be able to allow more than one outlier per sample. The test should repeat on the remaining wells until nothing qualifies, the allowed number is reached or fewer than three wells are left. Callers also need to know how many wells were dropped. Existing calls must keep today's one-outlier results. A Grubbs critical value that cannot be computed should skip the test instead of failing.

Today calculateAverage takes the wells of one sample for one assay and resets each well's adjusted Ct and flag. Values at or above maxCT, or undetermined ones, are clamped to maxCT and are either kept or flagged as excluded. The method then computes averageCT and stdevCT. If at least three values remain and filterOutlier is set, and the deviation is finite and non-zero, it calls removeOutlier exactly once. removeOutlier finds the included well farthest from the mean. It flags that well only if its standardized distance beats the Grubbs critical value and its absolute distance reaches OUTLIER_RULE_025. It then recomputes the mean and deviation from the remaining included wells. Nothing calls it again. The class comment says the same: optional removal of a single Grubbs outlier.

A single pass is a real limit once the replicate count grows, and the static table goes up to MAX_REPLICATE_NUM, so such counts are expected. Take eight wells at 20.0, 20.1, 20.2, 20.0, 20.1, 20.2, 23.0 and 30.0. The mean is 21.7 and the sample deviation is about 3.51. The 30.0 well sits 8.3 away, so G is about 2.37. The formula in the file gives a critical value near 2.13 for eight values, so that well is flagged, provided the gap clears OUTLIER_RULE_025. The recomputed values are a mean of about 20.51 and a deviation of about 1.10. The method then stops. If the test ran again on the seven remaining wells, the 23.0 well would be about 2.49 away, giving G near 2.26 against a critical value near 2.02, so it would also qualify. A second pass would leave a mean of 20.1 and a deviation near 0.09. A third pass would find G near 1.12 for six values, well below the roughly 1.89 bound, and stop. Under the present code this sample reports an average of 20.51 with a deviation of 1.10. That deviation feeds straight into stdevDCT and the minFC/maxFC band that Study builds.

I want a repeated Grubbs test. Each pass uses the mean and deviation left by the previous pass, and the loop stops on the first pass that finds nothing. It also stops when fewer than three included wells remain or when a caller-given cap is reached. I choose the repeated single-extreme test over one batch test for k suspects at once (a Rosner-style procedure). The existing removeOutlier already does exactly one pass with the right state updates, so looping over it keeps the statistics and the absolute-distance rule the same. A batch test would need a separate table of critical values and would change results even for the one-outlier case.

The cap matters for two reasons. Repeated Grubbs can eat into a small sample, and callers need to keep today's results. So the existing three-argument calculateAverage stays and delegates to a new four-argument version with a cap of 1. Study probably calls the three-argument form, and its results do not change: one pass at most, with the same conditions. A cap of 0 or less means no well is removed even when filterOutlier is set. I document that rather than treating it as an error.

To drive the loop, removeOutlier has to tell the caller whether it flagged a well. I change its return type from void to boolean. It is package-private, and any existing call that uses it as a statement still compiles. It returns false when fewer than three wells are included, when no critical value is available, or when the test fails. It returns true right after recomputing the mean and deviation.

The zero or non-finite deviation guard has to move inside the loop. After one removal the remaining wells can be identical, and then the standardized distance would divide by zero. The guard keeps its early return, so the reported average and deviation are those left by the last successful pass. NaN cannot come from a pass itself. A pass needs three included wells and leaves at least two, so the sample variance stays defined. The guard still covers the first pass as before.

Callers should see how many wells went, so I add a public outlierCount field. It is reset to 0 at the start of every calculateAverage call, next to isFiltered, because entities get recalculated with different settings. It is incremented once per successful pass. A caller that needs the wells themselves can still read the EXCLUDED_OUTLIER flags.

The critical value code is duplicated. The static block computes it for sizes 3 to MAX_REPLICATE_NUM with one reused TDistributionImpl. removeOutlier recomputes it inline for larger sizes. There is also a real fault. If the inline computation throws MathException, criticalVal stays null and the comparison against it unboxes null. The static block has a weaker problem: one failure aborts the whole loop, leaving later sizes to the inline path. With repeated passes the on-demand path gets used more, so both problems matter more.

I pull the formula into one static helper that returns the critical value for a size, or null on MathException after printing the stack trace as the file already does. A second helper looks a size up in sampleSize2CriticalValue, computes it when missing and caches only non-null results. The static block becomes a loop over the helper that skips a failed size instead of stopping. removeOutlier calls the lookup helper and treats null as "no test possible". A new TDistributionImpl per size is cheap, and each one runs only once thanks to the cache. The original comments on the formula and on the 0.025/k tail move into the helper unchanged.

In the same guard I also return false when wellOfMaxDiff is null. That only happens when no included well differs from the mean. The deviation guard makes this unlikely, but a loop that always runs removeOutlier should not rely on that.

There is an interaction with includeMaxCT. When it is set, clamped undetermined wells keep the INCLUDED flag and take part in every pass exactly as they take part in the single pass today, so they can be flagged as outliers. I keep that behaviour. When it is not set, those wells are already excluded and never counted. The included count also shrinks by one per pass, so the "fewer than three" rule naturally ends the loop on small samples. With three wells and a cap of 2, one removal leaves two and the second pass returns false.

Comments that the change makes false need updating. The class comment, the javadoc of removeOutlier and the static block's remark about a failure leaving the map partly filled all change. The filterOutlier parameter on the four-argument overload now reads "whether outliers may be removed".

Tests should cover several things. The eight-well example above with a cap of 1 gives an average near 20.51 and outlierCount 1. With a cap of 2 or more it gives exactly 20.1 and outlierCount 2, with both stray wells flagged EXCLUDED_OUTLIER. The three-argument call must match the cap-of-1 call on the same data. A cap of 0 with filterOutlier set must leave every well INCLUDED and outlierCount at 0. A three-well sample must never lose more than one well, and a second calculateAverage call must reset outlierCount and the well flags. A replicate count above MAX_REPLICATE_NUM should run the test without throwing and leave the new size in the cache.

@@ -13,7 +13,7 @@
 
 /**
  * Groups the wells of one sample for one assay and holds the derived Ct statistics, with optional
- * removal of a single Grubbs outlier.
+ * removal of Grubbs outliers, one per pass, up to a caller-chosen number of wells.
  */
 public class AssaySampleEntity
 {
@@ -31,6 +31,10 @@
 	public Double foldChange;
 	public Double minFC;
 	public Double maxFC;
+	/**
+	 * Number of wells flagged as outliers by the last call to calculateAverage
+	 */
+	public int outlierCount;
 	
 	public static int MAX_REPLICATE_NUM = 40;
 	/**
@@ -41,38 +45,58 @@
 	
 	/**
 	 * Precomputes Grubbs critical values for replicate counts 3 to MAX_REPLICATE_NUM; larger
-	 * counts are computed on demand in removeOutlier and cached.
+	 * counts are computed on demand through getCriticalValue and cached.
 	 */
 	static
 	{
-		TDistributionImpl tDist;
+		for (int k=3; k<=MAX_REPLICATE_NUM; k++)
+		{
+			Double critical = computeCriticalValue(k);
+			// A size whose value can not be computed is left out here and tried again on demand.
+			if (critical != null)
+				sampleSize2CriticalValue.put(k, critical);
+		}
+	}
+	
+	/**
+	 * Grubbs's critical value from the t distribution with k-2 degrees of freedom
+	 * @param k sample size, at least 3
+	 * @return the critical value, or null if the t distribution could not be inverted
+	 */
+	static Double computeCriticalValue(int k)
+	{
 		try
 		{
-			// The starting degree of freedom is replaced in the loop before each use.
-			tDist = new TDistributionImpl(1);	// PARMS: degree of freedom
-			/**
-			 * Grubbs's critical value from the t distribution with k-2 degrees of freedom
-			 */
-			double t, critical;
-			for (int k=3; k<=MAX_REPLICATE_NUM; k++)
-			{
-				tDist.setDegreesOfFreedom(k-2);	
-				// Two-sided test at alpha 0.05 split over k comparisons, so the lower tail
-				// probability is 0.025/k; for k=3 that is about 0.00833 with 1 degree of freedom.
-				t = tDist.inverseCumulativeProbability(0.025/k);
-				// G = (k-1)/sqrt(k) * sqrt(t^2/(k-2+t^2)); t is negative but only t squared is
-				// used.
-				critical = (k-1) * Math.sqrt(t*t/(k-2+t*t)) / Math.sqrt(k);
-				sampleSize2CriticalValue.put(k, critical);
-			}
+			TDistributionImpl tDist = new TDistributionImpl(k-2);	// PARMS: degree of freedom
+			// Two-sided test at alpha 0.05 split over k comparisons, so the lower tail
+			// probability is 0.025/k; for k=3 that is about 0.00833 with 1 degree of freedom.
+			double t = tDist.inverseCumulativeProbability(0.025/k);
+			// G = (k-1)/sqrt(k) * sqrt(t^2/(k-2+t^2)); t is negative but only t squared is
+			// used.
+			return (k-1) * Math.sqrt(t*t/(k-2+t*t)) / Math.sqrt(k);
 		}
 		catch (MathException e)
 		{
-			// A failure here leaves the map partly filled, and removeOutlier then tries to compute
-			// missing sizes itself.
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the critical value for a sample size, computing and caching it when missing.
+	 * @param k sample size, at least 3
+	 * @return the critical value, or null if it can not be computed
+	 */
+	static Double getCriticalValue(int k)
+	{
+		Double criticalVal = sampleSize2CriticalValue.get(k);
+		if (criticalVal == null)
+		{
+			criticalVal = computeCriticalValue(k);
+			if (criticalVal != null)
+				sampleSize2CriticalValue.put(k, criticalVal);
+		}
+		return criticalVal;
 	}
 	
 	public AssaySampleEntity(String assayName, String sampleName)
@@ -90,8 +114,22 @@
 	 */
 	public void calculateAverage(double maxCT, boolean includeMaxCT, boolean filterOutlier)
 	{
+		calculateAverage(maxCT, includeMaxCT, filterOutlier, 1);
+	}
+
+	/**
+	 * 	  Compute the average for one sample with a specific (task) assay, removing outliers one
+	 * at a time until none is found, the cap is reached or fewer than three wells remain
+	 * @param maxCT Ct values greater or equal to this, or undetermined, are set to this value
+	 * @param includeMaxCT whether such adjusted values are kept in the average
+	 * @param filterOutlier whether outliers may be removed
+	 * @param maxOutliers the most wells that may be flagged as outliers; 0 or less removes none
+	 */
+	public void calculateAverage(double maxCT, boolean includeMaxCT, boolean filterOutlier, int maxOutliers)
+	{
 		// Reset on each call because the entity may be recalculated with different settings.
 		isFiltered = false;
+		outlierCount = 0;
 		ArrayList<Double> ctList = new ArrayList<>();
 		for (Well well : wells)
 		{
@@ -122,14 +160,20 @@
 			// sample standard deviation are (n-1)
 			stdevCT = Math.sqrt(StatUtils.variance(MathUtil.getDoubleArray(ctList)));
 			// Grubbs needs at least three values, and a zero or non-finite deviation would make
-			// the test statistic undefined.
+			// the test statistic undefined. Each pass tests the current extreme against the wells
+			// still included, so the deviation is checked again before every pass.
 			if (ctList.size()>2 && filterOutlier)
 			{
-				if (stdevCT.isNaN() || stdevCT.isInfinite() || stdevCT == 0) 
+				while (outlierCount < maxOutliers)
 				{
-					return;	// can not remove outlier;
+					if (stdevCT.isNaN() || stdevCT.isInfinite() || stdevCT == 0) 
+					{
+						return;	// can not remove outlier;
+					}
+					if (!removeOutlier())
+						break;
+					outlierCount++;
 				}
-				removeOutlier();
 			}
 		}
 		else
@@ -140,11 +184,12 @@
 	}
 	
 	/**
-	 * Flags at most one well, the one farthest from the mean, and only if it passes both the
-	 * Grubbs bound and the absolute distance rule; the mean and deviation are then recomputed
-	 * without it.
-	 */
-	void removeOutlier()
+	 * One Grubbs pass: flags at most one well, the one farthest from the mean, and only if it
+	 * passes both the Grubbs bound and the absolute distance rule; the mean and deviation are then
+	 * recomputed without it, ready for a further pass.
+	 * @return true if a well was flagged as an outlier
+	 */
+	boolean removeOutlier()
 	{
 		ArrayList<Well> ctList = new ArrayList<>();
 		double maxDiff=0;
@@ -165,26 +210,13 @@
 		}
 		// Counts only wells still included, which may be fewer than the values used for the mean
 		// when includeMaxCT kept undetermined values.
-		if (ctList.size() < 3) return;
-		
-		Double criticalVal = sampleSize2CriticalValue.get(ctList.size());
-		
-		if (criticalVal == null)	// size > 40
-		{
-			try
-			{
-				TDistributionImpl tDist = new TDistributionImpl(ctList.size() - 2);	// PARMS: degree of freedom
-				double t, critical;			
-				t = tDist.inverseCumulativeProbability(0.025/ctList.size());
-				critical = Math.sqrt(t*t/(ctList.size()-2+t*t));
-				criticalVal = (ctList.size()-1) * critical / Math.sqrt(ctList.size());
-				sampleSize2CriticalValue.put(ctList.size(), criticalVal);
-			}
-			catch (MathException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		if (ctList.size() < 3) return false;
+		
+		// Sizes above MAX_REPLICATE_NUM are computed here and cached.
+		Double criticalVal = getCriticalValue(ctList.size());
+		// Without a critical value, or with every included well at the mean, there is nothing to
+		// test.
+		if (criticalVal == null || wellOfMaxDiff == null) return false;
 		
 		// Both conditions must hold, so a large standardized distance alone is not enough when the
 		// absolute gap is below OUTLIER_RULE_025.
@@ -201,7 +233,9 @@
 			}
 			averageCT = StatUtils.mean(includedCTs);
 			stdevCT = Math.sqrt(StatUtils.variance(includedCTs));	// sample standard deviation are (n-1)
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void setSampleOmittedFlag()
